The flight link test lets wrong routing through. It compares each leg only up to the departure text, so flight results could receive wrong or swapped dates unnoticed. It also opens two links in one test and looks only at the first activity each link starts. A leftover activity from the first link could therefore satisfy the home check of the second. Despite the test's name, no link without legs is ever opened. The tests should fail when a departure date is wrong, when a product link starts anything other than exactly one activity, or when a flight link without legs does not land on home.

The helper `open` builds the router activity, lets it run and returns `nextStartedActivity` from the application's shadow. That property takes one intent from the queue of started activities and leaves the rest there. A link that starts two activities therefore looks the same as a link that starts one, because nobody asks whether the queue is empty afterwards.

This matters most in the flight test, because it calls `open` twice against the same application. Suppose the round trip link starts `FlightActivity` and then, by mistake, `PhoneLaunchActivity`. The first call returns the flight intent and the checks on it pass. The second call opens the link whose departure is `soon`, but `nextStartedActivity` hands back the leftover launch intent from the round trip link. The home assertion passes even if the second link itself opens flight results.

I could empty the queue before each call, and that would stop one link from answering for another. It would still hide the stray second activity, though, which is itself a routing fault: the user would see the launch screen on top of the results. So I make `open` insist on exactly one activity, by asking for the next one again and requiring null. Every successful call then leaves the queue empty, which solves the leftover problem as well.

The stricter rule applies to every test that goes through `open`, not only the flight one. I assume that the router probably starts a single screen for each product link, and the first run of these tests has to confirm that. If some link starts a second activity on purpose, it deserves a decision of its own rather than silence. I also add an explicit assertion for a link that starts nothing, so that the failure names the link. The comment about null on `open` and the file's opening comment need to say the same as the code.

The second weakness is the departure. The present assertions on `leg1` and `leg2` stop at `departure:`, and the comment there admits that the date text is not compared. If the router passed `from:SEA,to:LAX,departure:2030-02-15` for the first leg, `startsWith` would still be true and the test would pass. The same holds if the two legs had their dates exchanged. For a flight search, the date is as important as the airports.

Comparing the whole leg with the string from the opened link is the obvious way, but it probably asserts too much. The existing comment suggests that the date may be written differently on the way through, and a locale can change the order of its parts. So I take the text after the prefix, collect its runs of digits as integers, and require the year, month and day of the expected `LocalDate` to be among them. The order and the separators do not matter, and neither do extra characters after the date.

For example, `from:SEA,to:LAX,departure:1/15/2030` gives the numbers 1, 15 and 2030. With January 15, 2030 expected, all three are found and the check passes. With `departure:2030-02-15` the numbers are 2030, 2 and 15, so the month 1 is missing and the check fails. Comparing integers rather than searching for substrings is important for the return leg: its day is 20, and the text `2030` contains `20`, so a substring search would accept almost any day of that year. Leading zeros also disappear, so `01` and `1` count as the same month.

This check has limits that I accept. It cannot tell a swapped day and month from a correct date, because the order is deliberately ignored. A two-digit year or a month written as a word would make it fail, and whoever introduces such a format should then look at this test. Both the prefix check and the date check carry the leg in their message, so a failure shows what actually arrived.

The third gap is the name of the test, which promises that a link without legs goes home. The only home case has a leg, with an unreadable departure. I give the home behaviour its own test and open the one-way link twice: once with no leg parameter at all, and once with the existing `soon` leg. The expected target is `PhoneLaunchActivity` both times. The name is the only evidence I have for the first case, so the router's answer there still has to be checked.

Both home cases still run in one test and share an application, which is safe now that `open` leaves nothing behind. I pass the link text as the assertion message so that a failure says which case went wrong. The checks on `trip`, `passengers` and the flight activity class stay as they are, and the round trip test keeps its link but takes a shorter name, because it no longer covers home.

@@ -1,6 +1,6 @@
 /*
  * Checks where the deep-link router sends each product link and what it passes on. Each test opens
- * a link through open, which sets up the router activity with a VIEW intent and returns the next
+ * a link through open, which sets up the router activity with a VIEW intent and returns the only
  * activity started from the application. The tests then read that intent's target class and
  * extras. For packages the test goes one step further: it starts the web-view activity and reads
  * the URL its web view loaded.
@@ -20,6 +20,8 @@
 import com.ixrezo.ui.PackagesWebViewActivity
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +32,53 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkProductLinksTest {
     /**
-     * Only the first activity started is returned. A link that starts nothing gives null, and
-     * reading its component then fails the test.
+     * The link has to start exactly one activity, and that one is returned. A link that starts
+     * nothing or a second activity fails the test. Nothing is left over either, so a test can open
+     * several links without reading the activity of an earlier one.
      */
     private fun open(link: String): Intent {
         val controller = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        return shadowOf(controller.get().application).nextStartedActivity
+        val application = shadowOf(controller.get().application)
+        val started = application.nextStartedActivity
+        assertNotNull("$link starts no activity", started)
+        assertNull("$link starts a second activity", application.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks the airports of a flight leg and the day it departs. The date may be written in
+     * another format than in the opened link, so only its numbers are compared, in any order.
+     */
+    private fun assertLeg(leg: String, from: String, to: String, departure: LocalDate) {
+        val start = "from:$from,to:$to,departure:"
+        assertTrue("$leg does not start with $start", leg.startsWith(start))
+        // Whole numbers are compared because the text of the year 2030 also contains a 20.
+        val numbers = Regex("\\d+").findAll(leg.removePrefix(start)).map { it.value.toInt() }.toList()
+        val expected = listOf(departure.year, departure.monthOfYear, departure.dayOfMonth)
+        assertTrue("$leg does not depart on $departure", numbers.containsAll(expected))
     }
 
     @Test
-    fun flightLinkOpensTheResultsOfItsLegsAndWithoutLegsHome() {
+    fun flightLinkOpensTheResultsOfItsLegs() {
         val results = open("expda://flightSearch?trip=roundtrip&leg1=from:SEA,to:LAX,departure:2030-01-15&leg2=from:LAX,to:SEA,departure:2030-01-20&passengers=adults:2")
         assertEquals(FlightActivity::class.java.name, results.component?.className)
-        // The flight activity gets the link back as the "deeplink" string extra. Legs are checked
-        // only up to "departure:", so the date text after it is not compared.
+        // The flight activity gets the link back as the "deeplink" string extra. Each leg has to
+        // keep its own airports and its own departure date.
         val url = Uri.parse(results.getStringExtra("deeplink"))
         assertEquals("roundtrip", url.getQueryParameter("trip"))
-        assertTrue(url.getQueryParameter("leg1")!!.startsWith("from:SEA,to:LAX,departure:"))
-        assertTrue(url.getQueryParameter("leg2")!!.startsWith("from:LAX,to:SEA,departure:"))
+        assertLeg(url.getQueryParameter("leg1")!!, "SEA", "LAX", LocalDate(2030, 1, 15))
+        assertLeg(url.getQueryParameter("leg2")!!, "LAX", "SEA", LocalDate(2030, 1, 20))
         assertEquals("adults:2", url.getQueryParameter("passengers"))
-        // A one-way link whose departure is not a date ("soon") lands on the launch screen instead
-        // of flight results.
-        assertEquals(PhoneLaunchActivity::class.java.name, open("expda://flightSearch?trip=oneway&leg1=from:SEA,to:LAX,departure:soon").component?.className)
+    }
+
+    @Test
+    fun flightLinkWithoutUsableLegsOpensHome() {
+        // A one-way link that has no leg at all, or one whose departure is not a date ("soon"),
+        // lands on the launch screen instead of flight results.
+        for (legs in listOf("", "&leg1=from:SEA,to:LAX,departure:soon")) {
+            val link = "expda://flightSearch?trip=oneway$legs"
+            assertEquals(link, PhoneLaunchActivity::class.java.name, open(link).component?.className)
+        }
     }
 
     @Test
